When a page in the in-app web screen follows a link, the navigation leaves the WebView. Both the header back arrow and the device back key then close the whole screen. Links should stay in the view, and back should return to the previous page first, closing only when there is no history.

Today iniView sets up wv_show with JavaScript, zoom and layout settings and then loads either the remote url or a file under the asset folder. The header back button's listener simply calls finish(), and the activity does not handle the hardware back key at all, so it falls through to the default behaviour. No WebViewClient is set either. Without one, a WebView probably hands link navigation to the system instead of loading it in place. The WebView therefore never builds up any history, and there would be nothing to go back to even if back tried. The local pages opened with "0", such as www/myMessages.html and www/security.html, are the ones most likely to link to each other, and they are hurt most by this.

I am setting a plain WebViewClient right after findViewById so navigation stays inside wv_show. I am also adding a small private helper that calls goBack() when canGoBack() is true and reports whether it did. The header listener falls back to finish(), as it does now. A new onBackPressed override falls back to super.onBackPressed(), so whatever the base activity does for the back key still applies when there is no page history. I considered routing the header button through onBackPressed, but keeping finish() there preserves its current meaning exactly. A helper returning a boolean keeps both paths to one check instead of duplicating the canGoBack logic. The helper checks wv_show for null because the back key could in principle arrive before iniView has run.

Here is an example. The user opens "www/security.html" and taps a link to another asset page. Today the link leaves the WebView, and back closes the screen. With the change, the linked page loads in place. The first back returns to security.html and the second one closes the activity. Opening a page and pressing back immediately behaves as before, because canGoBack() is false.

The callers' extras and the actionStart signature are untouched, so the existing intent assertions still hold. A test should pin down two things. A back press with history calls goBack and leaves the activity running. A back press with no history finishes it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.rm.lpsj.R;
 import com.rm.lpsj.control.AndroidToJsCommon;
@@ -65,11 +66,15 @@
         generalHead.setBackButton(R.drawable.denglu_fanhui, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
         wv_show = (WebView) findViewById(R.id.wv_show);
+        //链接在当前WebView内打开，以便返回时回到上一页
+        wv_show.setWebViewClient(new WebViewClient());
 
         wv_show.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);//滚动条在WebView内侧显示
         wv_show.getSettings().setJavaScriptEnabled(true);
@@ -103,6 +108,25 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页有历史记录时返回上一页
+     * @return 是否已在网页内后退
+     */
+    private boolean goBackInPage() {
+        if (wv_show != null && wv_show.canGoBack()) {
+            wv_show.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
 
     @Override
